On the dietary screen, a child who is not in the centre is marked only by a line through the name, which is easy to miss when scanning the pictures. Fade that child's avatar too, leaving the rest of the row as readable as now.

When a row is bound, the only thing I see reacting to entity.isInCentre() is the paint flags of nameView: the strike-through bit is cleared for a child who is present and set for one who is not. The avatar gets no matching treatment there, so two children side by side, one present and one away, have equally strong pictures. Staff probably recognise children by face first, so the cue belongs on the picture as well as on the text.

I want the fade to hang on the same value as the strike, so I read isInCentre() once into a local and use it for both. Fading the whole row through itemView would be shorter, but it would also weaken the allergy and medical text, which should stay easy to read even for an absent child. RecyclerView's default item animations also work on the alpha of the item view, so a value set there could be overwritten. Setting alpha on avatarView alone avoids both problems. The two levels become private constants next to the constructor, which keeps its signature, so DietaryActivity goes on creating the adapter as it does today.

Holders are reused, so the alpha has to be assigned in both cases and not only when the child is away. Take a name view whose paint flags are 1. For an absent child the present lines give flags 17 and leave the avatar's alpha untouched, normally 1.0; the new lines give flags 17 and alpha 0.4. If that holder is then bound to a child who is present, the flags return to 1 and the alpha returns to 1.0.

A test should bind one holder to an absent child and then to a present one, checking the strike bit and the avatar's alpha after each bind. It should also check that the allergy text keeps full alpha for the absent child. One thing still has to be checked: that loading the picture does not set the view's alpha itself. It probably does not, since it should only replace the image.

@@ -32,6 +32,11 @@
 
 public final class DietaryAdapter extends BaseListAdapter {
 
+    // Avatar opacity. Only the picture is faded for a child who is away, so that the allergies
+    // and the medical condition stay fully readable.
+    private static final float AVATAR_ALPHA_IN_CENTRE = 1.0f;
+    private static final float AVATAR_ALPHA_AWAY = 0.4f;
+
     public DietaryAdapter(DietaryActivity activity, ArrayList<UserEntity> objects) {
         ctx = activity;
         setItems(objects);
@@ -51,10 +56,15 @@
         // centre.
         vh.nameView.setText(entity.getName());
 
-        // Children who are not in the centre are shown struck through
-        vh.nameView.setPaintFlags(entity.isInCentre() ?
+        // Children who are not in the centre are shown struck through, with a faded avatar
+        boolean inCentre = entity.isInCentre();
+        vh.nameView.setPaintFlags(inCentre ?
                 vh.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG :
                 vh.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The alpha is set in both cases, so a reused holder does not stay faded. It is set on
+        // the avatar and not on the row, whose own alpha is used by the item animations.
+        vh.avatarView.setAlpha(inCentre ? AVATAR_ALPHA_IN_CENTRE : AVATAR_ALPHA_AWAY);
 
         // A null or empty description hides both the text and its title; the severe condition
         // below follows the same rule.
